Frame-level state stops updating whenever the HUD is hidden. The frame counter, input tracker, performance sampler, FOV controller and the every-frame fullbright are all driven from the HUD render callback, and that callback probably does not fire while the player has the HUD turned off. While the HUD is hidden, a zoom or FOV transition freezes, fullbright stops being reapplied and frame statistics stall. They then resume with a gap when the HUD comes back. These updates should run on every rendered frame whether or not the HUD is visible, and the HUD should still draw with this frame's values.

Right now the client registers exactly two recurring callbacks: the end-of-tick handler and a HUD render callback. The HUD lambda drops the tick counter and calls onRenderHud with the draw context. onRenderHud does two unrelated jobs. First it advances per-frame state: FrameCounter.onFrame, InputTracker.updateEveryFrame, the performance update, FovController.update, and the fullbright lookup followed by applyEveryFrame. Only after that does it draw the HUD through the HUD manager. The comment above the fullbright lookup even says fullbright is applied on every frame.

That promise depends on the HUD callback firing on every frame, and as far as I know it does not. Fabric's HUD callback hangs off the game's in-game HUD rendering, and the game skips that rendering when the player hides the HUD. So the per-frame work is really per-visible-HUD-frame. For drawing the HUD that is exactly right, because there is nothing to draw when it is hidden. For the state updates it is wrong. FovController.update is probably what drives zoom or FOV easing, so if the player hides the HUD in the middle of a transition, the FOV stays wherever the last update left it. Fullbright is reapplied every frame probably because something else can overwrite the brightness value, so it can lapse while the HUD is off. The frame counter and performance sampler get no calls at all in that time. When the HUD comes back, their next sample probably covers the whole hidden stretch as a single step.

Consider two cases. In the first, a player holds a zoom key and presses the hide-HUD key half a second later. Under the present lines, FovController.update is never called while the HUD is hidden, so the FOV stays at its half-way value. In the second, the HUD is hidden for a few seconds at, say, 60 frames per second. FrameCounter.onFrame gets zero calls during that time instead of roughly 60 per second. With the new lines, the zoom keeps easing every frame and the counter gets one call per rendered frame in both cases, and the HUD shows the same things as before once it is visible again.

The cause is that the update work and the drawing work share one trigger. The fix is to give the updates a trigger that fires once per rendered frame no matter whether the HUD is shown, and to leave only the drawing in the HUD callback. Fabric's rendering module, which the file already uses for HudRenderCallback, also provides WorldRenderEvents. Its START event fires at the beginning of each world render, which happens every frame while a world is loaded, with or without the HUD. I move the update half of onRenderHud into a new private onFrame method and register it on WorldRenderEvents.START with a lambda that ignores the render context. onRenderHud keeps its signature and shrinks to the single HUD manager render call.

I considered a few alternatives and dropped them. Moving the updates into onTick would tie them to the tick rate rather than the frame rate. That breaks the point of a frame counter and would make FOV easing step visibly. WorldRenderEvents.END would also keep the updates running, but it fires after the world is drawn. START keeps the updates ahead of the HUD within each frame, which is the order the HUD callback relied on. I also thought about keeping the updates in the HUD callback and adding a fallback for frames where it does not fire. That needs a way to tell which frames were missed, and it adds a second path for the same work when one reliable trigger is enough.

Order within a frame matters because the HUD presumably reads the frame counter, the performance figures and the FOV state. With the updates on START, the world render begins, the updates run, the world is drawn, and then the HUD callback draws using values from the same frame. That matches the present behaviour when the HUD is visible. The order inside the update block stays as it is: frame counter, input, performance, FOV, then fullbright looked up by key and skipped if it is missing or of another type.

The contexts where the HUD callback never fired stay the same. In the main menu no world is loaded, so the world render does not run. The HUD callback probably never ran there either, so nothing changes for menus. Screens opened over a loaded world, including the quick panel, still have the world rendered behind them, so updates continue there just as the HUD did. The tick handler and its null check on field_1687 and field_1724 are untouched, and so is the stopping callback.

Several comments have to follow the change. The header comment describes the callback order as tick, HUD and stopping. It also says each HUD render updates the frame state before drawing. Both statements become false, so I rewrite them to name the world render callback and to say the HUD render only draws. The comment on the init call claims the tick, HUD and stopping handlers always find the managers set. It needs to include the world render handler, which reads the module manager and the performance object, and it still holds because registration happens after init. The registration comment gets a short explanation of why the updates live on the world render event. The old line saying the HUD is drawn after all the per-frame updates above is replaced by a comment in the slimmed onRenderHud saying those updates already ran earlier in the same frame.

One new import is needed, for WorldRenderEvents, and it sits next to HudRenderCallback in the same package. No public name changes. openGuiKey and onInitializeClient stay as they are, and onRenderHud remains a private method with the same parameter.

A test, or a manual check, should hide the HUD during a FOV transition and confirm the transition still finishes. It should check that fullbright stays applied while the HUD is hidden, and that the frame counter keeps advancing at the frame rate. It should also confirm that with the HUD visible the overlay reads values from the current frame, with no one-frame lag, since that is the ordering guarantee the split must not break.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod into the client on start in a fixed order: sounds, core init, screen integration,
- * a Right Shift binding, then tick, HUD and stopping callbacks. Each tick end opens the quick
- * panel for pending key presses and ticks keybinds. Combat tracking, module ticks and autosave run
- * only when field_1687 and field_1724 are both non-null. Each HUD render updates frame, input,
- * performance and FOV state, applies fullbright, then draws the HUD. The config is saved when the
- * client stops.
+ * a Right Shift binding, then tick, world render, HUD and stopping callbacks. Each tick end opens
+ * the quick panel for pending key presses and ticks keybinds. Combat tracking, module ticks and
+ * autosave run only when field_1687 and field_1724 are both non-null. At the start of each world
+ * render the frame, input, performance and FOV state are updated and fullbright is applied, so
+ * they keep running while the HUD is hidden. Each HUD render only draws the HUD. The config is
+ * saved when the client stops.
  */
 package fun.calvenor.povkavisuals;
 
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -42,8 +44,8 @@
         PovkaVisuals.LOGGER.info("Запуск {} версии {}", PovkaVisuals.MOD_NAME, PovkaVisuals.VERSION);
 
         PovkaSounds.register();
-        // init runs before any callback is registered, so the tick, HUD and stopping handlers
-        // always find the managers set.
+        // init runs before any callback is registered, so the tick, world render, HUD and
+        // stopping handlers always find the managers set.
         PovkaVisuals.init();
         ScreenIntegration.register();
 
@@ -55,9 +57,14 @@
                 "key.categories.povkavisuals"
         ));
 
-        // onTick is registered on the end of every client tick. onRenderHud ignores the tick
-        // counter and only passes the draw context on.
+        // onTick is registered on the end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
+        // Per-frame state is advanced at the start of every world render, not in the HUD
+        // callback: the HUD callback is skipped while the HUD is hidden, which froze FOV,
+        // fullbright and the frame counter. The world render starts before the HUD is drawn, so
+        // the HUD still reads this frame's values.
+        WorldRenderEvents.START.register(context -> onFrame());
+        // onRenderHud ignores the tick counter and only passes the draw context on.
         HudRenderCallback.EVENT.register((ctx, tickCounter) -> onRenderHud(ctx));
 
         // Saving on shutdown complements autosaveTick, which only runs while the null check in
@@ -91,7 +98,8 @@
         PovkaVisuals.getConfigManager().autosaveTick();
     }
 
-    private void onRenderHud(class_332 ctx) {
+    private void onFrame() {
+        // Runs once per rendered frame whether or not the HUD is visible.
         FrameCounter.onFrame();
         InputTracker.updateEveryFrame();
         PovkaVisuals.getPerformance().update();
@@ -106,7 +114,11 @@
             module.applyEveryFrame();
         }
 
-        // The HUD is drawn last in the callback, after all the per-frame updates above.
+    }
+
+    private void onRenderHud(class_332 ctx) {
+        // Only drawing happens here. The per-frame updates already ran in onFrame at the start
+        // of this frame's world render, so the HUD draws with fresh values.
         PovkaVisuals.getHudManager().render(ctx);
     }
 }
